Hotel results are stored page by page, but they can only be read one page at a time. The map view that shows every hotel loaded so far has to guess which page numbers exist and stitch their lists together itself. The order in which pages come back is also not defined, because they sit in a hash map. We need a way to find out which pages have been loaded, and to get all loaded hotels as one list in ascending page order. Reading a single page should behave exactly as it does now.

Right now each call to parse with a non-null answer builds a fresh list of POIs from the "pois" array and files it with pages.put(searchPage, list). Through getPoiList(page), a caller can get back one page, or null for a page that was never parsed. Nothing lets a caller ask which pages are present. A caller that wants every hotel loaded so far, for example to put them all on the map at once, has to probe page numbers one after another until it gets null. That probing is also wrong whenever a page was skipped, which setSearchPage allows: going from page 1 to page 3 leaves no entry for 2.

The second gap is ordering. The field is declared as a Map but built as a HashMap, so even iterating pages.values() gives no defined page order. Any combined list that should read like the paged list (page 1's hotels first, then page 2's) has to sort somewhere. The cleanest fix is to make the storage itself ordered by key. I declare the field with a TreeMap instead of a HashMap. The map keys are int page numbers autoboxed to Integer, never null, so TreeMap handles every key parse can store. getPoiList keeps calling pages.get(page) and returns the same value for every page as before. The HashMap import is no longer needed, and TreeMap is imported in its place.

The other route is to keep the HashMap and, in each new accessor, copy and sort the key set with Collections.sort. That puts a sort on every call and adds a second import, while the map itself would still be unordered for anyone who later iterates it. An ordered map states the intent once, at the field, where the class comment already promises that pages are "kept by number".

Two public readers come on top of that. getLoadedPages returns a new list of the page numbers currently held, lowest first. getAllPoiList returns a new list that joins the stored lists in that same order. Both return copies, so callers cannot change the map's key set or page lists through them. The POI objects are still the stored ones, the same ones getPoiList hands out today, and the comment says so. I leave these methods without @Override because they are not on IHotelSearchToMapResult, and adding them to that interface would force every other implementer to change too. The class header comment and the class javadoc both get a sentence saying the pages can be read together in ascending order.

Edge cases follow directly from parse. A page whose answer had no "pois" or an empty array is still stored as an empty list. Its number therefore appears in getLoadedPages, and it adds nothing to getAllPoiList. A null answer stores nothing, so no page number shows up for it. Parsing the same page twice replaces that page's list, and the combined list then shows only the latest POIs for that page, never both sets. When nothing has been parsed yet, both methods return empty lists rather than null. That matches the idea that "nothing loaded" is a normal state, unlike getPoiList, where null for an unknown page stays as it is.

Here is an example. Call setSearchPage(2) and parse an answer with two POIs, A and B. Then call setSearchPage(1) and parse one with three POIs, C, D and E. Today getPoiList(1) gives C, D, E and getPoiList(2) gives A, B, and there is no way to get all five without knowing to ask for 1 and 2. With the new lines, getLoadedPages gives 1, 2 and getAllPoiList gives C, D, E, A, B: page 1 first even though it was parsed second. In a second example, pages 1 and 3 are parsed with one POI each. getLoadedPages gives 1, 3 and getAllPoiList gives those two POIs in that order, with no placeholder for page 2.

Nothing else changes. The usual flow is setPreload, setSearchPage, parse and then getErrorCode, and that flow still works unchanged. Error code, hotelvp flag and total are still overwritten by each parse of a non-null answer exactly as before. The JSON keys read and the POI extras written stay the same, so the server protocol and the hotel list's use of "hotel_price" are untouched.

A test should parse pages out of order and check that getAllPoiList follows ascending page order. It should check that an empty "pois" page is listed by getLoadedPages but adds no POIs, and that a null answer adds no page. It should check that reparsing a page replaces its contribution rather than appending. It should also check that changing the returned lists leaves getPoiList results alone.

@@ -2,7 +2,8 @@
  * Keeps a hotel search result as lists of POIs keyed by page number. Callers set the page with
  * setSearchPage before parse, because parse files the hotels under the current searchPage and
  * replaces any earlier list for that number. setSearchPage also remembers the previous page. Each
- * parse overwrites the error code, hotelvp flag and total from the latest answer.
+ * parse overwrites the error code, hotelvp flag and total from the latest answer. All stored
+ * pages can also be read together, in ascending page order, as one combined list.
  */
 package com.autonavi.minimap.life.hotel.model;
 
@@ -12,9 +13,9 @@
 import com.autonavi.sdk.http.app.builder.ParamEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +24,14 @@
 
 /**
  * Hotel search answer: {"errorcode": 1, "hotelvp_open": true, "total": n, "pois": [{"id", "name",
- * "address", "tel", "x", "y", "price", "star", "distance"}, ...]}. Pages are kept by number.
+ * "address", "tel", "x", "y", "price", "star", "distance"}, ...]}. Pages are kept by number in
+ * ascending order and can be read one at a time or all together.
  */
 public class HotelSearchToMapResultData implements IHotelSearchToMapResult, RequestSetter {
     private final String key;
     private HotelRequestParam request;
-    private final Map<Integer, List<POI>> pages = new HashMap<Integer, List<POI>>();
+    // Sorted by page number so that the combined readers return pages lowest first.
+    private final Map<Integer, List<POI>> pages = new TreeMap<Integer, List<POI>>();
     private int searchPage = 1;
     private int lastSearchPage = 1;
     private int total;
@@ -113,6 +116,27 @@
         return pages.get(page);
     }
 
+    /**
+     * Page numbers that hold a parsed list, in ascending order. A page whose answer had no POIs is
+     * included, since parse stores an empty list for it. The returned list is a new copy.
+     */
+    public List<Integer> getLoadedPages() {
+        return new ArrayList<Integer>(pages.keySet());
+    }
+
+    /**
+     * All POIs of every parsed page joined into one new list, lowest page first. Pages that were
+     * never parsed are simply absent; the list is empty when nothing was parsed. The POIs
+     * themselves are the stored ones, not copies.
+     */
+    public List<POI> getAllPoiList() {
+        List<POI> all = new ArrayList<POI>();
+        for (List<POI> list : pages.values()) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
     public boolean parse(JSONObject json) {
         if (json == null) {
             // A null answer sets error code -1 and stores no page.
